When a verification-code request from the bundle dialog fails, the get-code button is always reset to the generic "get code" label. That is wrong for voice-code requests: a finished countdown restores the "get voice code" label, so the same button reads differently depending on how the last attempt ended. Callers need to be able to choose which label the button gets back after a failure, whether that is an error status, an unreadable reply or a network error. Existing callers that do not choose must keep today's "get code" label exactly.

The callback has three ways of giving up on a send. An error status from the server shows a warning dialog. A null parse result or a parse exception goes through showCodeFailure and shows the code_fail toast. A network failure shows the load_net_data_failure toast in onFailure. Each of these then does the same four things: it sets isFirstSendNote back to true, re-enables btn_getCode, calls setText(R.string.reg_get_code) on it and calls setGetCodeColor(true).

The comment in the error-status branch states the problem directly. Failure paths restore the reg_get_code label, but a finished countdown in BundleOrderHandler restores reg_get_voice_code. So on a dialog used for voice codes, one button has two idle labels. After a successful send and a full countdown it reads "get voice code". After a failed send it reads "get code". The class is named for voice codes, and the dialog creates it from sendSmsCodeFrom with "2" as an argument, which is probably the voice channel. The mismatch is built into the hard-coded resource id and repeated in three places.

I do not want to just swap reg_get_code for reg_get_voice_code. That would change what the one existing caller sees. I also cannot be sure every send through this callback is a voice send, since codeType is passed in and the "0" case is treated differently for analytics. The safer feature is an option: the caller names the string resource to restore on failure, and the current label stays the default.

The option goes in as a new final int field, resetLabelRes, set from a constructor. The existing four-argument constructor stays exactly as callers use it. It delegates to a new five-argument constructor and passes R.string.reg_get_code. The dialog's current call, new GetVoiceCodeCallback(this, getContext(), false, type), therefore compiles unchanged and gets the same label on every failure path. A caller that wants the labels to match passes R.string.reg_get_voice_code as the fifth argument.

CancelDialogListener keeps a reference to this callback as parentCallback. It only needs the type and the constructor it already calls, so adding a field and an overload does not touch it. The four-argument signature stays, and the field names orderDialog and codeType stay the same.

Giving three copies of the reset the same new label is where a drift bug would creep in. One path could easily be left on the old literal. So I am moving the four-step reset into one private method, resetGetCodeButton. The error-status branch, showCodeFailure and onFailure all call it. Each path keeps its own notice and its order: the warning dialog is built, shown and given its listener before the reset, and each toast is still shown before the reset. setText is still called with an int resource id, the same overload the file already uses with R.string.reg_get_code.

One edge case is a resetLabelRes of 0. That is not a valid string resource, and passing it to setText would probably throw a resources-not-found exception. In onSuccess that exception would be caught by the surrounding catch, which calls showCodeFailure, which would throw again outside any handler. Rather than let a bad argument turn a failed send into a crash, the helper treats 0 as "use the default" and falls back to R.string.reg_get_code. Any other id is passed through unchanged. I am not trying to check whether an arbitrary id exists; that is the caller's responsibility, as it is for any resource id.

The success path does not change. It still shows reg_code_send_success only while isFirstSendNote is true, clears the flag, sets currentTime to 60 and queues MSG_TIME_60 after 1000 ms. Relabelling during and after the countdown belongs to the handler, which by the comment restores reg_get_voice_code. That is exactly the label the new option lets failures match.

Here are two examples. With the existing four-argument call, a network failure produces the load_net_data_failure toast, an enabled button, the reg_get_code label and the enabled color. That holds today and afterwards, because resetLabelRes is reg_get_code. With the five-argument call and reg_get_voice_code, a server reply whose status code is not SUCCESS_CODE and whose msg is empty shows a warning dialog with the code_fail text. The button then reads reg_get_voice_code where it would read reg_get_code today, the same as after a completed countdown.

The comments that describe the reset have to change with it. The file header says every failure path restores the button's label. It now needs to say that this is reg_get_code unless the caller picks another. The comment in the error-status branch needs to say resetLabelRes instead of naming reg_get_code as the failure label. The javadoc on showCodeFailure still holds, because it is the same reset as the error-status branch with a toast instead of a dialog, but it should point at the shared helper.

A test should cover three things. First, a callback built with the four-argument constructor leaves btn_getCode showing reg_get_code after each of the three failure paths: an error status, a malformed reply string that makes JSON.parseObject throw, and onFailure. Second, a callback built with reg_get_voice_code shows that label after the same three paths, with isFirstSendNote true, the button enabled and setGetCodeColor(true) applied. Third, passing 0 falls back to reg_get_code. A success reply should still leave the label alone and set currentTime to 60, whichever label was chosen.

No server protocol, request argument or analytics payload changes. The trackEventMap call, its event name and its status-code value are outside this change. codeType still decides whether an event is recorded. The only visible difference is the button's text after a failure, and only for callers that opt in through the new constructor.

@@ -2,8 +2,9 @@
  * Handles the reply to a verification-code request made from the bundle dialog. A success status
  * starts the 60-second countdown that BundleOrderHandler runs, and an error status shows the
  * server's message in a warning dialog. A null parse result, a parse exception or a network
- * failure shows a toast. Every failure path re-enables the get-code button, restores its label and
- * color, and sets the dialog's isFirstSendNote back to true.
+ * failure shows a toast. Every failure path re-enables the get-code button, restores its label
+ * (reg_get_code unless the caller chooses another) and color, and sets the dialog's
+ * isFirstSendNote back to true.
  */
 package com.velvora.view;
 
@@ -28,11 +29,25 @@
      * When this equals "0", no analytics event is recorded for the reply.
      */
     final String codeType;
+    /**
+     * String resource restored on the get-code button by every failure path. A value of 0 falls
+     * back to reg_get_code.
+     */
+    final int resetLabelRes;
 
     GetVoiceCodeCallback(BundleOrderDialog dialog, Context context, boolean checkLogin, String codeType) {
+        this(dialog, context, checkLogin, codeType, R.string.reg_get_code);
+    }
+
+    /**
+     * Lets the caller choose the label restored after a failed send, for example
+     * reg_get_voice_code so that it matches the label a finished countdown restores.
+     */
+    GetVoiceCodeCallback(BundleOrderDialog dialog, Context context, boolean checkLogin, String codeType, int resetLabelRes) {
         super(context, checkLogin);
         orderDialog = dialog;
         this.codeType = codeType;
+        this.resetLabelRes = resetLabelRes;
     }
 
     @Override
@@ -74,12 +89,9 @@
                     warnDialog.setKnowButton(R.string.confirm);
                     // The listener's onError cancels this warning dialog.
                     warnDialog.setListener(new CancelDialogListener(this, warnDialog));
-                    orderDialog.isFirstSendNote = true;
-                    orderDialog.btn_getCode.setEnabled(true);
-                    // Failure paths restore the reg_get_code label, while a finished countdown in
-                    // BundleOrderHandler restores reg_get_voice_code.
-                    orderDialog.btn_getCode.setText(R.string.reg_get_code);
-                    orderDialog.setGetCodeColor(true);
+                    // Failure paths restore resetLabelRes, reg_get_code by default, while a
+                    // finished countdown in BundleOrderHandler restores reg_get_voice_code.
+                    resetGetCodeButton();
                 }
             } else {
                 showCodeFailure();
@@ -95,9 +107,18 @@
      */
     private void showCodeFailure() {
         UiHelper.showToastRes(orderDialog.getContext(), R.string.code_fail);
+        resetGetCodeButton();
+    }
+
+    /**
+     * Re-arms the dialog after a failed send: sets isFirstSendNote back to true, re-enables the
+     * get-code button, restores its label from resetLabelRes (reg_get_code when it is 0) and
+     * restores its color.
+     */
+    private void resetGetCodeButton() {
         orderDialog.isFirstSendNote = true;
         orderDialog.btn_getCode.setEnabled(true);
-        orderDialog.btn_getCode.setText(R.string.reg_get_code);
+        orderDialog.btn_getCode.setText(resetLabelRes != 0 ? resetLabelRes : R.string.reg_get_code);
         orderDialog.setGetCodeColor(true);
     }
 
@@ -105,9 +126,6 @@
     public void onFailure(HttpException error, String s) {
         super.onFailure(error, s);
         UiHelper.showToastRes(orderDialog.getContext(), R.string.load_net_data_failure);
-        orderDialog.isFirstSendNote = true;
-        orderDialog.btn_getCode.setEnabled(true);
-        orderDialog.btn_getCode.setText(R.string.reg_get_code);
-        orderDialog.setGetCodeColor(true);
+        resetGetCodeButton();
     }
 }
